A star badge configured with three points does not look like a star. It renders as a plain triangle with straight sides, and it lies on its side with one corner pointing right, whereas five- and six-point stars stand upright. A three-point badge should be recognisable as a star and have one point straight up. Stars with four, five or six points must look exactly as they do today.

The three-point star has two faults, and both come from geometry constants that suit only the higher point counts. The inner radius is always 0.25 of the canvas's shorter side, half the outer radius of 0.5. A straight line between two neighbouring outer points passes the centre at the outer radius times the cosine of half the slice. For three points that half slice is 60 degrees, whose cosine is 0.5, so the line passes at 0.25 of the shorter side too. The inner points therefore land exactly on the sides of the triangle and make no notch. Separately, getStarAntiClockRotationOffset returns 0.0 for three points, which leaves the first outer point at angle zero, facing right.

A 100 by 100 canvas shows this. At present the outer points are (100, 50), about (25, 93.3) and about (25, 6.7). The first inner point is about (62.5, 71.7), which is the midpoint of the side between the first two outer points. With an inner share of 0.125 and a 90 degree turn, the outer points become (50, 0), about (93.3, 75) and about (6.7, 75). The inner points become about (60.8, 43.8), (50, 62.5) and about (39.2, 43.8), all well inside the triangle, so the notches are visible.

I make the inner share depend on the point count and leave the other counts at 0.25. Lowering the constant for everyone would also cure the triangle, but it would make the four-, five- and six-point stars thinner, and they have no such problem. Their straight lines pass at roughly 0.35, 0.40 and 0.43 of the shorter side, so 0.25 already cuts a clear notch. For three points I choose 0.125, which puts the inner points halfway between the centre and the side. A value only slightly below 0.25 would still read as a triangle at badge size.

For the rotation, PI / 2 fits the anticlockwise meaning of the existing offsets and takes the first outer point from facing right to straight up. An offset of PI / 6, as used for six points, would be wrong here, because it puts one of the three points straight down. Four points need no offset, since their outer points already fall on multiples of 90 degrees and one of them is at 270. The outer radius stays at half the shorter side, so the turned star still fits a non-square canvas. The header, the comment about size times 0.25 and the KDoc on the offsets all state the old rule, so they have to change as well.

A test should pin down that, for three points, the first outer point is directly above the centre and the inner points lie strictly inside the triangle of outer points. It should also check that the coordinates for four, five and six points are unchanged, ideally on both a wide and a tall canvas.

@@ -1,8 +1,8 @@
 /*
  * Draws a star badge with three to six points by walking a closed path that alternates between
- * outer and inner points. The outer radius is half the canvas's shorter side and the inner radius
- * is a quarter of it. The path is filled with the background color and then stroked with the base
- * class border.
+ * outer and inner points. The outer radius is half the canvas's shorter side. The inner radius is
+ * a quarter of it, or an eighth for three points. The path is filled with the background color and
+ * then stroked with the base class border.
  */
 package org.valnoria.mobile.ui.bottomnav.badgeShapes
 
@@ -25,15 +25,14 @@
             val innerOuterSlice = slice / 2
             val rotationOffset = getStarAntiClockRotationOffset(vertices.count)
             val outerRadius0_1 = 0.5f
-            val innerRadius1_3 = 0.25f
+            val innerRadius1_3 = getInnerRadiusShare(vertices.count)
 
             val centerX = canvas.width / 2f
             val centerY = canvas.height / 2f
             val outerRadius: Float
             val size: Int
 
-            // The shorter side sets both radii so the star fits a non-square canvas; size times
-            // 0.25 is always half the outer radius.
+            // The shorter side sets both radii so the star fits a non-square canvas.
             if (canvas.width > canvas.height) {
                 outerRadius = outerRadius0_1 * canvas.height
                 size = canvas.height
@@ -72,12 +71,26 @@
     }
 
     /**
-     * Five-point stars turn 18 degrees and six-point stars turn 30 degrees, which puts one outer
-     * point at 270 degrees, straight up where y grows downward. Three and four points get no
-     * offset.
+     * Inner radius as a share of the canvas's shorter side. The straight line between two
+     * neighbouring outer points passes the centre at 0.5 * cos(PI / numOfPt) of that side. For
+     * three points this is exactly 0.25, so inner points at 0.25 would lie on the line and the
+     * star would be a plain triangle. Half that distance gives it visible notches.
+     */
+    private fun getInnerRadiusShare(numOfPt: Int): Float {
+        return when (numOfPt) {
+            3 -> 0.125f
+            else -> 0.25f
+        }
+    }
+
+    /**
+     * Three-point stars turn 90 degrees, five-point stars 18 degrees and six-point stars 30
+     * degrees, which puts one outer point at 270 degrees, straight up where y grows downward.
+     * Four-point stars already have a point there and get no offset.
      */
     private fun getStarAntiClockRotationOffset(numOfPt: Int): Double {
         return when (numOfPt) {
+            3 -> PI / 2
             5 -> PI / 10
             6 -> PI / 6
             else -> 0.0
